Unit prices come out with cent errors. The price calculation converts stored prices to `float`, multiplies the tax rate as a `float`, and casts intermediate results back to `float` before rounding. A value that should land exactly on a half cent can then arrive just below it and round down. Gross prices can also carry binary noise in the last digits.

Net and gross should be computed in exact decimal arithmetic and rounded half up to two places at the same steps as today. A product whose conversion rate is zero should be reported as an error instead of yielding a meaningless price.

`getPrice` builds a unit price in three steps. First it takes a base net amount, either the promotional net price or the default `ProductPrice` net price. It then optionally adds a rounded percentage adjustment, scales by a unit conversion rate and rounds to two places. Finally it derives gross by adding a rounded tax amount. Each of those steps goes through binary floating point, and several of them go through `float` specifically.

The default price is read with `productPrice.getNetPrice().floatValue()`. The unit rate is read with `.floatValue()` too. The tax factor is `0.01f * model.getTaxSaleValue()`, and the results of two of the `SysUtils.zaokr` calls are cast back with `(float)`. A `float` holds only about seven significant digits. More importantly, most two-decimal amounts have no exact binary form, so by the time `zaokr` is called the value it sees may already sit on the wrong side of a half cent.

Take a net price of 1.15 with a unit rate of 1 and a product rate of 2. As a `float`, 1.15 is about 1.1499999762. Halved, that is about 0.5749999881. Whatever rounding `zaokr` performs, it receives a number strictly below 0.575, so the correct two-decimal result for that input is 0.57. The true price is 0.575, which rounds half up to 0.58. The customer-facing figure is off by a cent purely because of the representation.

The tax step has a similar but quieter defect. 0.01f times 23 is not 0.23 but a `float` slightly below it. More visibly, the final `netPrice + (float) ...` adds a `float` to a `double` that itself came from a `float` cast. A net of 12.30 plus tax of 2.83 can therefore yield a gross like 15.130000114... instead of 15.13. Anything downstream that compares, sums or prints without re-rounding inherits that noise.

The fix I want is to carry the whole computation in `BigDecimal`. I convert to `double` only at the very end, when filling the pooled `Price`. Rounding happens at exactly the same three points as today, and each becomes an explicit `setScale(2, RoundingMode.HALF_UP)`. The points are the discount amount, the converted net and the tax amount. Keeping the rounding points identical matters. It means the only differences from today are the cent errors, not a change in how discounts or taxes compound.

For the stored amounts I need a conversion that does not go through `float`. Both `ProductPrice.getNetPrice()` and `ProductUnit.getConversionRate()` are used today through `floatValue()`, so they are some `Number` subtype. Probably they are `BigDecimal` or `Double`, but I do not want to depend on which. A small `toDecimal(Number)` helper keeps a `BigDecimal` as is and otherwise parses `value.toString()`. For a `Double` holding 1.15 that string is "1.15", which is the decimal the database meant.

The values read from the model, namely the promo net price, the discount percentage, the product conversion rate and the tax rate, are used today as plain numbers in arithmetic and comparisons. For those, `BigDecimal.valueOf(...)` is enough, since it goes through `Double.toString` and gives the shortest decimal for the double. If the model itself stores some of these as `float`, a little imprecision probably remains at that source. Removing every conversion this method introduces is still the larger part of the problem.

The conversion rate needs care. Today the method keeps one `double` rate and does `productUnitConversionRate /= model.getConversionRate()`. I keep the unit rate and the product rate as two decimals and apply them as multiply-then-divide on the net amount. Dividing first would force an early rounding of ratios like 1/3. Dividing last keeps the only inexact operation as close to the final rounding as possible. The division uses `MathContext.DECIMAL64`, which gives sixteen significant digits before the two-place half-up rounding, so a non-terminating quotient cannot throw. In base-unit mode both rates stay at one and the net is only re-rounded. I rewrite the comment so it describes multiplying by the unit rate and dividing by the product rate. The example of 6 and 2 giving a factor of 3 still holds.

A product rate of zero is the one case where exact arithmetic cannot silently continue. In `double`, division by zero yields infinity, and the old code would then feed infinity or NaN into `zaokr` and the `Price`. `BigDecimal.divide` would throw an `ArithmeticException` with no hint of its cause. I check for a zero product rate explicitly and throw an `Exception` with a clear message. `getPrice` is already declared `throws Exception`, so callers handle that path anyway.

The discount adjustment keeps its current meaning. The code adds the rounded percentage amount to net, so the sign convention lives in the stored percentage, and I do not touch that. `HALF_UP` rounds away from zero, so a negative adjustment of exactly half a cent becomes one more cent off. That is the usual commercial reading. Dividing by one hundred always terminates, so a plain `divide(HUNDRED)` is exact there.

Gross is still rebuilt from the converted net and the tax rate. The old code read `getPromoGrossPrice()` and `getGrossPrice()` into a variable, only to overwrite it. I drop those reads and the `grossPrice` local that held them, and restate the comment so it says the stored gross amounts are not used. This is not a behaviour change, because those values never reached the result.

With every call to `SysUtils.zaokr` gone, its import becomes unused and goes. The `java.math` imports for `BigDecimal`, `MathContext` and `RoundingMode` come in. The scale and the constant one hundred become private constants beside `MAX_PRICES`, and a one-line `round` helper keeps the three rounding points readable. The pool, `free`, the thumbnail method and the price-type bookkeeping stay as they are.

Running the examples through the new code: 1.15 with rates 1 and 2 gives 1.15 × 1 / 2 = 0.575, which rounds to 0.58. With a tax rate of 23 the tax is 0.1334, rounding to 0.13, so gross is 0.71. A net of 12.30 at 23 percent gives tax 2.829, rounding to 2.83, and a gross of exactly 15.13 before the final `doubleValue()`. That conversion yields the double nearest to 15.13, which prints as 15.13.

Tests should pin down several cases. One is the half-cent case above: 1.15 with product rate 2 must give 0.58. Another is a plain 12.30 at 23 percent, where gross must equal 15.13 exactly as a double. A percentage adjustment must be rounded before conversion, not after. A product rate of 3 with unit rate 1 on 10.00 must give 3.33. A zero product rate must raise an exception. Base-unit mode must leave the rates at one. Those cover the rounding points, the divide-last ordering and the new error path.

@@ -12,6 +12,9 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pl.zallatia.android.opt.domain.model.Price;
@@ -19,7 +22,6 @@
 import pl.zallatia.android.opt.domain.model.Unit;
 import pl.zallatia.android.opt.domain.pool.PricePoolFactory;
 import pl.zallatia.android.opt.infrastructure.Pool;
-import pl.zallatia.android.wapromobile.SysUtils;
 import pl.zallatia.android.wapromobile.cacheddictionary.ParameterManager;
 import pl.zallatia.android.wapromobile.entity.attributes.AttributeBL;
 import pl.zallatia.android.wapromobile.entity.attributes.AttributeBinaryValue;
@@ -34,6 +36,8 @@
 public class ProductService
 {
     private static final int MAX_PRICES = 20;
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     final Pool<Price> pricePool;
     boolean useBaseUnit = false;
@@ -63,9 +67,8 @@
     {
         boolean promotionActive = false;
         boolean promotionPriceSet = false;
-        double netPrice = 0;
-        double grossPrice = 0;
-        double priceDiscount = 0;
+        BigDecimal netPrice = BigDecimal.ZERO;
+        BigDecimal priceDiscount = BigDecimal.ZERO;
 
         // A promotion applies only when both dates exist and today lies between them, both ends
         // included. It also sets the model's price type to promotional, even when a discount
@@ -87,12 +90,11 @@
             {
                 if (model.getPromoDiscountPercent() == 0)
                 {
-                    netPrice = model.getPromoNetPrice();
-                    grossPrice = model.getPromoGrossPrice();
+                    netPrice = BigDecimal.valueOf(model.getPromoNetPrice());
                     promotionPriceSet = true;
                 }
                 else
-                    priceDiscount = model.getPromoDiscountPercent();
+                    priceDiscount = BigDecimal.valueOf(model.getPromoDiscountPercent());
             }
         }
 
@@ -105,16 +107,16 @@
                 if (model.getPromoDiscountPercent() == 0)
                     model.setPriceType(CalculatedPriceType.PriceDefault);
 
-                netPrice = productPrice.getNetPrice().floatValue();
-                grossPrice = productPrice.getGrossPrice().floatValue();
+                netPrice = toDecimal(productPrice.getNetPrice());
             }
         }
 
-        // product unit conversion rate
-        double productUnitConversionRate = 1;
-        // In base-unit mode the rate stays 1. Otherwise the selected unit's rate is divided by the
-        // product's rate. A unit rate of 6 and a product rate of 2 give 3, and a missing
-        // ProductUnit counts as rate 1.
+        // product unit conversion rates
+        BigDecimal unitConversionRate = BigDecimal.ONE;
+        BigDecimal productConversionRate = BigDecimal.ONE;
+        // In base-unit mode both rates stay 1. Otherwise the price is multiplied by the selected
+        // unit's rate and divided by the product's rate. A unit rate of 6 and a product rate of 2
+        // give a factor of 3, and a missing ProductUnit counts as rate 1.
         if (!useBaseUnit)
         {
             EntityIdentity productUnitId = new EntityIdentity();
@@ -123,26 +125,42 @@
 
             ProductUnit productUnit = (ProductUnit) productUnitRepository.find(productUnitId);
             if (productUnit != null && productUnit.getConversionRate() != null)
-                productUnitConversionRate = productUnit.getConversionRate().floatValue();
+                unitConversionRate = toDecimal(productUnit.getConversionRate());
 
-            productUnitConversionRate /= model.getConversionRate();
+            productConversionRate = BigDecimal.valueOf(model.getConversionRate());
+            if (productConversionRate.signum() == 0)
+                throw new Exception("Product conversion rate must not be zero");
         }
 
-        // unit price
-        if (priceDiscount != 0)
-            netPrice = netPrice + SysUtils.zaokr(netPrice * priceDiscount / 100f, 2);
-        netPrice = (float) SysUtils.zaokr(netPrice * productUnitConversionRate, 2);
-        // Gross is always rebuilt from the converted net and the sale tax rate, so a gross amount
-        // read above is replaced here.
-        grossPrice = netPrice +
-                (float) SysUtils.zaokr(netPrice * (0.01f * model.getTaxSaleValue()), 2);
+        // unit price, in exact decimals rounded half up to cents at each step
+        if (priceDiscount.signum() != 0)
+            netPrice = netPrice.add(round(netPrice.multiply(priceDiscount).divide(HUNDRED)));
+        netPrice = round(netPrice.multiply(unitConversionRate)
+                .divide(productConversionRate, MathContext.DECIMAL64));
+        // Gross is always rebuilt from the converted net and the sale tax rate; the gross amounts
+        // stored with the promotion and the default price are not used.
+        BigDecimal grossPrice = netPrice.add(
+                round(netPrice.multiply(BigDecimal.valueOf(model.getTaxSaleValue())).divide(HUNDRED)));
 
         // create the price object
         Price price = pricePool.newObject();
-        price.setNetPrice(netPrice);
-        price.setGrossPrice(grossPrice);
+        price.setNetPrice(netPrice.doubleValue());
+        price.setGrossPrice(grossPrice.doubleValue());
 
         return price;
+    }
+
+    private static BigDecimal round(BigDecimal value)
+    {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Number value)
+    {
+        // take the decimal text of the stored value, not its binary float approximation
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        return new BigDecimal(value.toString());
     }
 
     public void free(Price price)
